Server lifecycle listeners do not always get a stopping callback before the stopped callback. If a server gets as far as "about to start" but its startup is aborted, FML probably never raises the stopping event. It does still raise the stopped event. Listeners on our stopped event then run without ever seeing the stopping event, so state they tear down at that point is skipped. Every server that received the before-start event should see stopping exactly once and then stopped exactly once, whatever way it shut down. The stored server reference should also always be cleared afterwards.

Today the mod forwards FML's lifecycle to its own `LifecycleEvent` hooks in a very direct way. `starting` stores the server and fires `SERVER_BEFORE_START`. `stopping` fires `SERVER_STOPPING` if a server is stored. `stopped` fires `SERVER_STOPPED` and then clears the field. This assumes FML always delivers stopping before stopped. That holds for a server that started and ran its loop. It probably does not hold for a server whose startup fails or is cancelled after `FMLServerAboutToStartEvent`. FML still reports that server as stopped, because that call sits on the final cleanup path, but the stopping notification only comes after a successful run.

So for an aborted start, our listeners get `SERVER_BEFORE_START` and then `SERVER_STOPPED`, with nothing in between. Any listener that saves or releases per-server state on `SERVER_STOPPING` never does so for that server. A second, smaller weakness is in `stopped`: the field is cleared only after `SERVER_STOPPED.fire(server)` returns. If a listener throws there, the reference stays behind. The mod then keeps treating a dead server as current.

One option is to make every listener cope with a missing stopping callback. That spreads the same defensive code across the mod and every addon that hooks these events. Another option is to fire `SERVER_STOPPING` from the stopped handler every time, but after a normal shutdown that would send the stopping event twice. Neither is good. The right place to fix the ordering is here, where FML's events become ours, and it needs one piece of state: whether stopping has already gone out for the current server.

I keep a `stopFired` flag next to `server` and route both paths through a small private helper. The helper returns if the flag is set; otherwise it sets the flag and fires `SERVER_STOPPING`. `stopping` calls it as before whenever a server is stored. `stopped` calls it too, so a server that never got its stopping event gets one right before `SERVER_STOPPED`. A server that did get one is not notified again. `starting` resets the flag next to the assignment of `server`. That way, in a singleplayer session, a world opened after an earlier one has closed starts clean and does not inherit a stale flag.

In `stopped` I read the field into a local and clear it first, then return early if nothing was stored, which matches the old `server!=null` guard. The stopping call goes in a try block. The finally block resets the flag and fires `SERVER_STOPPED` with the local. So the field is cleared and the flag reset even if a stopping listener throws. `SERVER_STOPPED` still goes out in that case, and the exception still propagates afterwards. Clearing the field before the listeners run means nothing stays behind. Ticks have ended by the time FML reports the server stopped, so the `server!=null` check in `tick` loses nothing it relied on. Listeners receive the server as an argument and never read the field.

Concrete cases. In a normal run, `starting` stores server S with the flag false. `stopping` fires `SERVER_STOPPING` for S and sets the flag. `stopped` finds the flag set, skips stopping, and fires `SERVER_STOPPED` for S. The sequence is before-start, stopping, stopped, exactly as today. In an aborted start, `starting` stores S and `stopping` never arrives. The current code then fires only `SERVER_STOPPED`. The new code fires `SERVER_STOPPING` and then `SERVER_STOPPED`, each once. If FML ever delivered stopping twice, the current code would fire `SERVER_STOPPING` twice; the flag now makes the second call do nothing.

Nothing else in the file has to change. `started` still initialises screens and registers `ScreenCommands` with the event's server. The tick, login, logout and unload handlers do not depend on the flag. The other lifecycle hooks, network setup and the proxy's `receive` path used by `NetworkManager` are unaffected. No public name or signature changes. The new helper is private and not annotated, so FML ignores it.

A test should call the handlers directly with a stand-in server and count listener calls per event. A normal sequence should give one before-start, one stopping and one stopped, in that order. Calling `starting` and then `stopped` should still give one stopping before one stopped. Calling `stopping` twice should give a single stopping. A stopping listener that throws should still be followed by stopped, with the stored server cleared. A second `starting` after that should begin with the flag false, so its own stopping event is delivered.

@@ -48,6 +48,8 @@
     public static CommonProxy proxy;
 
     private MinecraftServer server;
+    // Whether SERVER_STOPPING has already gone out for the current server.
+    private boolean stopFired;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -82,6 +84,7 @@
     @Mod.EventHandler
     public void starting(FMLServerAboutToStartEvent event) {
         server=event.getServer();
+        stopFired=false;
         LifecycleEvent.SERVER_BEFORE_START.fire(server);
     }
     @Mod.EventHandler
@@ -91,12 +94,26 @@
     }
     @Mod.EventHandler
     public void stopping(FMLServerStoppingEvent event) {
-        if(server!=null)LifecycleEvent.SERVER_STOPPING.fire(server);
+        if(server!=null)fireStopping(server);
     }
     @Mod.EventHandler
     public void stopped(FMLServerStoppedEvent event) {
-        if(server!=null)LifecycleEvent.SERVER_STOPPED.fire(server);
+        MinecraftServer current=server;
         server=null;
+        if(current==null)return;
+        try {
+            // A server whose startup was aborted is stopped without FMLServerStoppingEvent;
+            // still give listeners their stopping callback so teardown stays paired.
+            fireStopping(current);
+        } finally {
+            stopFired=false;
+            LifecycleEvent.SERVER_STOPPED.fire(current);
+        }
+    }
+    private void fireStopping(MinecraftServer target) {
+        if(stopFired)return;
+        stopFired=true;
+        LifecycleEvent.SERVER_STOPPING.fire(target);
     }
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
